The return-audit notification links exist only as raw templates. Every sender has to fill two {} placeholders in the right order, pick the template that matches the after-sale type, and for the typed app link also encode the inner path at the right moment before joining it to its prefix. Only comments state these rules, and a slip yields a link that looks fine but opens the wrong page state. Senders should be able to get a finished app or PC return-audit link, with or without after-sale type, from the two codes. Existing constants must keep their values.

The class describes return-audit links as raw material. There are strings with two {} marks for the PC page and the app page, and for the typed app link there is a prefix ending in "path=" plus a separate inner path. Nothing here turns any of them into a link that can be sent, so each sender has to do that by hand.

The two-placeholder templates are the mild case. The order code goes first and the refund order code second, both are strings, and only a comment says which is which. The {} mark is also not something the JDK formatters understand: String.format returns such a template unchanged, and MessageFormat rejects an empty argument. So senders probably rely on some other formatting helper, each in its own place.

The typed app link is the awkward case. It takes four steps in a fixed order: choose the path for type 5 or type 4, fill in the codes, URL-encode the result, and append it to the prefix. The comment on the path template says encoding is required because the path contains "?" and "&", but it says nothing about doing it after the codes are in.

Take order code SO1 and refund order code RF2 with type 5. If a sender fills the path and forgets the encoding, what follows "path=" is /pages/goodsReturn/return-detail?orderCode=SO1&refundOrderCode=RF2&afterSaleType=5. The outer query is cut at each "&", so path keeps only orderCode, while refundOrderCode and afterSaleType become parameters of the outer link. The page would then open without knowing the refund order or the type.

Done properly, what follows "path=" is %2Fpages%2FgoodsReturn%2Freturn-detail%3ForderCode%3DSO1%26refundOrderCode%3DRF2%26afterSaleType%3D5, which the outer query carries as one value. If the raw template is encoded first, each {} turns into %7B%7D, and a later fill finds nothing to replace. Both mistakes produce a plausible string and no exception, which is why I want the order of steps fixed in code and not in prose.

I therefore add four static methods next to the constants: buildB2bAppReturnAuditLink and buildB2bPcReturnAuditLink for the links without a type, and buildB2bAppAfterSaleTypeLink and buildB2bPcAfterSaleTypeLink for those with one. The last two take a refundOnly flag. True selects the constants whose names end in REFUND_ONLY, which carry 4, and false selects the ones carrying 5. A flag is enough because exactly two variants exist, and it keeps the numbers 4 and 5 out of the senders' hands. For SO1 and RF2 the PC method with refundOnly true gives /personal/returnRefund?orderCode=SO1&refundOrderCode=RF2&source=1&afterSaleType=4.

I considered storing the typed app path already encoded, with the placeholders left readable, so that a plain fill would be enough. That would change the value of a public constant, and any sender that encodes it today would then encode it twice. The same argument rules out merging the two identical prefixes or renaming anything. All existing constants keep their names and values, and the methods are built strictly on top of them, so a sender that assembles links itself gets the same strings as before and can move over whenever it suits.

The untyped app template is a little odd: its inner path also follows "path=" and also contains "?" and "&", yet the codes are filled straight into the full link with no encoding step. I keep it that way. Whether the app reads that older form leniently still has to be checked, and silently changing its shape while adding a convenience would mix two decisions. The method returns exactly what filling the template gives, and its comment says the part after "path=" stays unencoded.

For filling I write a small private helper instead of chaining replaceFirst. That method treats its first argument as a regular expression, where {} needs escaping, and its second as a replacement pattern, where a dollar sign or backslash has a meaning. It would also rescan the text after the first code is in, so a code containing {} would swallow the second value. The helper finds both marks in the template first and then joins the three fixed pieces with the two codes, so the codes are never interpreted. It expects exactly two placeholders, which holds for every template it is given, and being private it cannot be handed anything else from outside.

For encoding I use URLEncoder with the charset name "UTF-8". The overload taking a Charset would avoid the checked exception, but it only exists from Java 10 on, and I would rather not assume the language level. UTF-8 is guaranteed on every Java platform, so the catch branch is unreachable in practice; it wraps the exception in an IllegalStateException so that senders need no throws clause. URLEncoder writes a space as "+", which some decoders leave alone, but the path templates contain no spaces and order codes probably do not either.

A null code ends up as the text "null" in the link, just as plain string concatenation would give. I leave that alone: sending a return-audit notice without its codes is a mistake in the sender, and deciding how to report it does not belong in a class of link texts. Nor can the methods stop someone from passing the two codes in swapped order, since both are strings, but the parameter names now show the order at the call, which a bare {} never did.

The comments need to follow. The header should mention that the class now also builds links, since it speaks only of constants. Each return-audit template or prefix comment should point to the method that uses it, so that someone who lands on the raw string finds the finished route first. The comment on the encoded path should also state the order of fill and encode explicitly, for senders who keep assembling it on their own.

A test should pin the full text of all six results for one pair of codes: app and PC without type, and app and PC for each value of refundOnly. For the typed app link it should also decode what follows "path=" and compare it with the filled path, and check that no bare "&" remains after the prefix. One more case with a code that contains {} or a dollar sign would show that the second code still lands in its own place.

@@ -2,9 +2,13 @@
  * Notification constants for orders and after-sales: message-type codes, link prefixes to which an
  * order code is appended, and templates with two positional {} placeholders. The templates take
  * the order code first and the refund order code second. Each message-type string equals its own
- * field name.
+ * field name. The static methods at the end of the class build finished return-audit links from
+ * these templates.
  */
 package com.garneno.zhcai.order.common;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class SendMsgConstant {
 
@@ -51,11 +55,13 @@
 
     /**
      * 待审核售后单详情
+     * Filled in by {@link #buildB2bAppReturnAuditLink(String, String)}. The part after "path=" is
+     * sent without URL encoding.
      */
     public static final String B2B_APP_RETURN_ITEM_AUDIT_DETAIL_LINK_URL="shopb2b://app.shop.example/uniapp/UniappActivity?path=/pages/goodsReturn/return-detail?orderCode={}&refundOrderCode={}";
     /**
      * The first {} takes the order code and the second the refund order code. `source=1` is fixed
-     * in the text.
+     * in the text. Filled in by {@link #buildB2bPcReturnAuditLink(String, String)}.
      */
     public static final String B2B_PC_RETURN_ITEM_AUDIT_DETAIL_LINK_URL="/personal/returnRefund?orderCode={}&refundOrderCode={}&source=1";
 
@@ -65,19 +71,23 @@
     public static final String B2B_APP_RETURN_ITEM_AUDIT_DETAIL_LINK_URL_AFTER_SALE_TYPE="shopb2b://app.shop.example/uniapp/UniappActivity?path=";
     /**
      * Same value as the constant above. The path template that follows "path=" is chosen by the
-     * `NEED_ENCODE` constants.
+     * `NEED_ENCODE` constants. Prefix and path are joined by
+     * {@link #buildB2bAppAfterSaleTypeLink(String, String, boolean)}.
      */
     public static final String B2B_APP_RETURN_ITEM_AUDIT_DETAIL_LINK_URL_AFTER_SALE_TYPE_REFUND_ONLY="shopb2b://app.shop.example/uniapp/UniappActivity?path=";
     /**
      * Contains "?" and "&", so it must be URL-encoded before being appended after "path=".
      * Otherwise its parameters would split off into the outer query. It carries `afterSaleType=5`,
-     * while the `REFUND_ONLY` variant carries 4.
+     * while the `REFUND_ONLY` variant carries 4. The codes must be filled in before encoding,
+     * because encoding turns {} into "%7B%7D".
+     * {@link #buildB2bAppAfterSaleTypeLink(String, String, boolean)} does both in that order.
      */
     public static final String B2B_APP_RETURN_ITEM_AUDIT_DETAIL_LINK_URL_AFTER_SALE_TYPE_NEED_ENCODE="/pages/goodsReturn/return-detail?orderCode={}&refundOrderCode={}&afterSaleType=5";
     public static final String B2B_APP_RETURN_ITEM_AUDIT_DETAIL_LINK_URL_AFTER_SALE_TYPE_NEED_ENCODE_REFUND_ONLY="/pages/goodsReturn/return-detail?orderCode={}&refundOrderCode={}&afterSaleType=4";
 
     /**
      * PC counterpart of the `afterSaleType=5` app path. Its {} placeholders follow the same order.
+     * Filled in by {@link #buildB2bPcAfterSaleTypeLink(String, String, boolean)}.
      */
     public static final String B2B_PC_RETURN_ITEM_AUDIT_DETAIL_LINK_URL_AFTER_SALE_TYPE = "/personal/returnRefund?orderCode={}&refundOrderCode={}&source=1&afterSaleType=5";
     public static final String B2B_PC_RETURN_ITEM_AUDIT_DETAIL_LINK_URL_AFTER_SALE_TYPE_REFUND_ONLY = "/personal/returnRefund?orderCode={}&refundOrderCode={}&source=1&afterSaleType=4";
@@ -128,4 +138,69 @@
      * 0.
      */
     public static final String SUCCESS = "success";
+
+    /**
+     * Marks the place of a code in the link templates.
+     */
+    private static final String PLACEHOLDER = "{}";
+
+    /**
+     * Builds the app link to a return audit, without after-sale type.
+     */
+    public static String buildB2bAppReturnAuditLink(String orderCode, String refundOrderCode) {
+        return fillTemplate(B2B_APP_RETURN_ITEM_AUDIT_DETAIL_LINK_URL, orderCode, refundOrderCode);
+    }
+
+    /**
+     * Builds the PC link to a return audit, without after-sale type.
+     */
+    public static String buildB2bPcReturnAuditLink(String orderCode, String refundOrderCode) {
+        return fillTemplate(B2B_PC_RETURN_ITEM_AUDIT_DETAIL_LINK_URL, orderCode, refundOrderCode);
+    }
+
+    /**
+     * Builds the app link to a return audit with its after-sale type. The inner path is filled in
+     * first and then URL-encoded, so that it stays one value of the outer query.
+     *
+     * @param refundOnly true for `afterSaleType=4`, false for `afterSaleType=5`
+     */
+    public static String buildB2bAppAfterSaleTypeLink(String orderCode, String refundOrderCode, boolean refundOnly) {
+        if (refundOnly) {
+            return B2B_APP_RETURN_ITEM_AUDIT_DETAIL_LINK_URL_AFTER_SALE_TYPE_REFUND_ONLY
+                    + encode(fillTemplate(B2B_APP_RETURN_ITEM_AUDIT_DETAIL_LINK_URL_AFTER_SALE_TYPE_NEED_ENCODE_REFUND_ONLY, orderCode, refundOrderCode));
+        }
+        return B2B_APP_RETURN_ITEM_AUDIT_DETAIL_LINK_URL_AFTER_SALE_TYPE
+                + encode(fillTemplate(B2B_APP_RETURN_ITEM_AUDIT_DETAIL_LINK_URL_AFTER_SALE_TYPE_NEED_ENCODE, orderCode, refundOrderCode));
+    }
+
+    /**
+     * Builds the PC link to a return audit with its after-sale type.
+     *
+     * @param refundOnly true for `afterSaleType=4`, false for `afterSaleType=5`
+     */
+    public static String buildB2bPcAfterSaleTypeLink(String orderCode, String refundOrderCode, boolean refundOnly) {
+        String template = refundOnly
+                ? B2B_PC_RETURN_ITEM_AUDIT_DETAIL_LINK_URL_AFTER_SALE_TYPE_REFUND_ONLY
+                : B2B_PC_RETURN_ITEM_AUDIT_DETAIL_LINK_URL_AFTER_SALE_TYPE;
+        return fillTemplate(template, orderCode, refundOrderCode);
+    }
+
+    /**
+     * Both placeholders are located before any code is inserted, so the codes are taken literally.
+     */
+    private static String fillTemplate(String template, String orderCode, String refundOrderCode) {
+        int first = template.indexOf(PLACEHOLDER);
+        int second = template.indexOf(PLACEHOLDER, first + PLACEHOLDER.length());
+        return template.substring(0, first) + orderCode
+                + template.substring(first + PLACEHOLDER.length(), second) + refundOrderCode
+                + template.substring(second + PLACEHOLDER.length());
+    }
+
+    private static String encode(String path) {
+        try {
+            return URLEncoder.encode(path, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
 }
